A tag group with more tags than the device limit is first laid out with every chip and no see-more button, and only collapses once a layout pass has measured it. On screen this can show as a long list that suddenly shrinks. The check also depends on the group getting a non-zero size, so an empty group can leave its check pending into later binds. An over-limit group should be collapsed, with its button visible, as soon as it is bound. Limits, labels, icons and the see-more toggle must stay as they are.

Today `bind` renders one chip for every tag and then registers a `ChipCountLayoutListener` on the view tree observer of `tagsChipGroup`. Nothing about the limit is decided at that point. The decision comes later, in `onGlobalLayout`, and only when both `measuredWidth` and `measuredHeight` are above zero. Only then does the listener compare `getChipCount()` with `maxChipCount`, set the visibility of `seeMoreButton`, attach the click listener and move the holder to `COLLAPSE`.

The cause of the late collapse is that the code waits for a measurement it never uses. The measured size only gates the check; the comparison itself is between a chip count and a constant. `renderTags` adds exactly one `Chip` per entry in `item.tags`, so the chip count equals the tag count, and that number is known the moment the model arrives. There is no question here about how many rows fit or how wide a chip is, which would be the usual reason to wait for layout.

The delay has a visible cost. Global layout callbacks run after the layout step of a traversal, and anything they change that needs another layout is handled by a later one. So the first traversal lays out the full list, and the group can probably be drawn once at full height before it shrinks. In a scrolling list of detail items, that also moves whatever sits below the group.

The second cost is the lifetime of the listener. It removes itself only inside the branch where the group has a size. An item with no tags gives a group that probably measures to zero height, unless the layout gives it padding or a minimum height. In that case the listener stays registered, the next bind adds another one, and both run in the first layout pass where the group has a size.

Running twice is not clearly harmless. The first listener moves the group to `COLLAPSE`, which calls `setMaxCount`. If `setMaxCount` drops the surplus chips, which the fresh rendering in the `EXPAND` branch suggests, the second listener then counts 10 chips on a phone. It evaluates 10 > 10 as false and sets the button to `GONE`, so the group is cut short with no way to open it. Whether this happens depends on `LimitChipGroup`, but a design without pending listeners removes the question altogether.

I therefore want to take the decision in `bind` from `model.tags.size`. If the size exceeds the limit, the button becomes visible, gets its `SeeMoreClickListener`, and `applyExpansionState(ExpansionState.COLLAPSE)` runs at once. Otherwise the button is set to `GONE` and all tags are rendered. I keep the explicit `GONE` because that is what the listener sets today, and I do not want to rely on `hide()` choosing the same visibility value.

Calling `setMaxCount` from `bind` without changing what is rendered would be the smaller step, but it would rest on that method behaving well before the group has ever been laid out. Today, during a bind, it is only reached after a measurement, so that would be a new demand on another class. I prefer to let the holder render only the chips it wants to show. `renderTags` takes a limit and uses `take(limit)`, so a collapsed group contains at most the permitted number of chips whatever the group does with its own limit.

I still call `setMaxCount(maxCount)` after rendering in the `COLLAPSE` branch. It keeps the group's own limit in step with the holder, and the `EXPAND` branch still raises it to `Int.MAX_VALUE` after rendering everything. With no more than `maxCount` children present, the call should have nothing left to trim. How `setMaxCount` behaves before the first layout still has to be checked, but the number of chips no longer depends on it.

Take a phone and an item with 12 tags. Under the present lines, `bind` adds 12 chips, the first sized layout pass evaluates 12 > 10 as true, and only then does the button appear and the limit of 10 apply. Under the new lines, 12 > 10 is evaluated in `bind`, the button is visible immediately, and the first 10 tags become chips in their original order. When the holder enters `EXPAND`, `renderTags(it, Int.MAX_VALUE)` adds all 12, and returning to `COLLAPSE` renders the first 10 again.

The same 12 tags on a tablet compare as 12 > 20, which is false, so the new code renders all 12 and sets the button to `GONE`, just as the listener ends up doing now. The boundary also stays put: 10 tags on a phone or 20 on a tablet do not count as too many, because the comparison remains strictly greater than. An empty list compares as 0 > 10, renders nothing, and leaves nothing registered for a later bind to trip over.

Passing `Int.MAX_VALUE` to `take` is safe for a collection. The standard library returns the whole collection when the requested count is at least its size, so it does not allocate for the requested number. Rendering again on collapse does create up to 10 or 20 chips that the present code would keep, but `EXPAND` already rebuilds the whole set, and treating both directions alike makes the chip list a plain function of the state and the model.

The choice between `MAX_COUNT_TABLET` and `MAX_COUNT_MOBILE` is currently written out twice, once in `bind` and once in the `COLLAPSE` branch. If the two ever disagreed, the button could appear for a group that is not shortened, or the reverse. A single private property, computed from `context.isTablet()` on each access as both places do today, gives the comparison and the rendering the same number.

The public surface should not move. The adapter creates this holder from an inflated binding and nothing else, so the constructor stays the same. `setExpansionState`, `getExpansionState`, the enum and both constants stay too, since other code may probably use them. Several comments do have to follow the behaviour: the header, the note on `expansionState`, the remark in `bind` about starting the layout check again, and the companion text that speaks of nested listeners in the plural. The imports of `ViewTreeObserver` and `LimitChipGroup` lose their last use along with the listener.

A test should bind items with 10, 11 and 12 tags on a phone configuration and look at the holder straight after `bind`, without running a layout. For 10 it should find 10 chips, a `GONE` button and state `NONE`; for 11 and 12 it should find 10 chips, a visible button and state `COLLAPSE`. The tablet cases at 20 and 21 pin the other limit. One more case should bind an empty item and then one with 12 tags on the same holder, run a layout pass, and check that the button is still visible; a round trip through `EXPAND` and back should confirm the order and the count of the chips.

@@ -1,17 +1,15 @@
 /*
  * Shows a titled group of non-clickable tag chips and, when there are more tags than a
  * device-dependent limit, a see-more button that toggles between a collapsed and an expanded list.
- * Each bind resets the view, renders every tag, then registers a layout listener that runs once
- * the chip group has a size. That listener compares the chip count to the limit and, if it is
- * exceeded, wires the button and collapses the group. The expansion state and the last bound model
+ * Each bind resets the view and compares the number of tags to the limit. If it is exceeded, the
+ * button is wired and the group starts collapsed, holding only as many chips as the limit allows;
+ * otherwise every tag is rendered. The expansion state and the last bound model
  * live on the holder and are changed through the companion helpers.
  */
 package app.detail.info
 
 import android.view.View
-import android.view.ViewTreeObserver
 import com.telvilia.mobile.play.R
-import com.telvilia.mobile.video.commons.view.LimitChipGroup
 import com.telvilia.mobile.video.databinding.ViewholderContentDetailInfoTagListBinding
 import com.google.android.material.chip.Chip
 import app.contentdetail.info.ContentDetailInfoItem
@@ -23,45 +21,55 @@
 ) : ContentDetailViewHolder<ContentDetailInfoItem.TagListItem>(binding) {
 
     /**
-     * NONE until the layout listener finds too many chips; reset returns it to NONE for each new
-     * bind.
-     */
-    private var expansionState = ExpansionState.NONE
-
-    /**
-     * Kept so that expanding can render the tags of the currently bound item again.
-     */
-    private var model: ContentDetailInfoItem.TagListItem? = null
-
-    override fun bind(model: ContentDetailInfoItem.TagListItem) {
-        super.bind(model)
-
-        this.model = model
-
-        // Makes the item's click callback re-run this bind for the same model, which resets the
-        // view and starts the layout check again.
-        model.onClick = { bind(model) }
-
-        binding.titleTextView.text = context.getString(model.titleResId)
-
-        renderTags(model)
-
-        // Set initial state where maxCount limiter is set.
-        val maxCount = if (context.isTablet())
+     * How many chips a collapsed group shows on this device. An item with more tags than this gets
+     * the see-more button.
+     */
+    private val maxCount: Int
+        get() = if (context.isTablet())
             MAX_COUNT_TABLET
         else
             MAX_COUNT_MOBILE
 
-        // The listener is added anew on every bind and removes itself after its first call with a
-        // measured size.
-        binding.tagsChipGroup.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                ChipCountLayoutListener(
-                    view = this,
-                    holder = this@TagListViewHolder,
-                    maxChipCount = maxCount
-                )
-            )
+    /**
+     * NONE unless the bound item has more tags than maxCount; reset returns it to NONE for each
+     * new bind.
+     */
+    private var expansionState = ExpansionState.NONE
+
+    /**
+     * Kept so that expanding can render the tags of the currently bound item again.
+     */
+    private var model: ContentDetailInfoItem.TagListItem? = null
+
+    override fun bind(model: ContentDetailInfoItem.TagListItem) {
+        super.bind(model)
+
+        this.model = model
+
+        // Makes the item's click callback re-run this bind for the same model, which resets the
+        // view and collapses the group again if it has too many tags.
+        model.onClick = { bind(model) }
+
+        binding.titleTextView.text = context.getString(model.titleResId)
+
+        // Each tag becomes exactly one chip, so the tag count alone decides whether the group
+        // starts collapsed. Nothing has to be measured first.
+        val shouldShowSeeMore = model.tags.size > maxCount
+
+        binding.seeMoreButton.visibility = if (shouldShowSeeMore)
+            View.VISIBLE
+        else
+            View.GONE
+
+        // With 12 tags on a phone, 12 > 10 shows the button and collapses the group; with exactly
+        // 10 tags the button stays hidden and the state stays NONE.
+        if (shouldShowSeeMore) {
+
+            binding.seeMoreButton.setOnClickListener(SeeMoreClickListener(this))
+
+            applyExpansionState(ExpansionState.COLLAPSE)
+        } else {
+            renderTags(model, maxCount)
         }
     }
 
@@ -80,10 +88,14 @@
         return binding
     }
 
-    private fun renderTags(item: ContentDetailInfoItem.TagListItem) {
+    /**
+     * Replaces the chips of the group with one chip per tag, in order, for at most the first
+     * [limit] tags.
+     */
+    private fun renderTags(item: ContentDetailInfoItem.TagListItem, limit: Int) {
         binding.tagsChipGroup.removeAllViewsInLayout()
 
-        item.tags.forEach { tag ->
+        item.tags.take(limit).forEach { tag ->
             binding.tagsChipGroup.addView(
                 Chip(
                     context,
@@ -109,12 +121,11 @@
             ExpansionState.COLLAPSE -> {
 
                 model?.also {
-                    // Limits the group to 10 chips on a phone or 20 on a tablet; the null check on
-                    // model skips this before any bind has happened.
-                    binding.tagsChipGroup.setMaxCount(if (context.isTablet())
-                        MAX_COUNT_TABLET
-                    else
-                        MAX_COUNT_MOBILE)
+                    // Only the first 10 tags on a phone or 20 on a tablet become chips; the null
+                    // check on model skips this before any bind has happened.
+                    renderTags(it, maxCount)
+
+                    binding.tagsChipGroup.setMaxCount(maxCount)
                 }
 
                 binding.seeMoreTextView.text = context.getString(R.string.cdp_more_info_see_more)
@@ -133,7 +144,7 @@
 
                 model?.also {
                     // All tags are rendered again before the limit is raised to Int.MAX_VALUE.
-                    renderTags(it)
+                    renderTags(it, Int.MAX_VALUE)
 
                     binding.tagsChipGroup.setMaxCount(Int.MAX_VALUE)
                 }
@@ -169,44 +180,6 @@
         }
     }
 
-    private class ChipCountLayoutListener(
-        private val view: View,
-        private val holder: TagListViewHolder,
-        private val maxChipCount: Int,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-
-            // Layout passes that happen before the group has a size are ignored, and the listener
-            // stays registered until one arrives.
-            if (view.measuredWidth > 0 &&
-                view.measuredHeight > 0
-            ) {
-
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val limiter = view as LimitChipGroup
-
-                // If the chip count exceeds, the seeMoreButton is shown.
-                val shouldShowSeeMore = holder.binding.tagsChipGroup.getChipCount() > maxChipCount
-
-                holder.binding.seeMoreButton.visibility = if (shouldShowSeeMore)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-                // With 12 tags on a phone, 12 > 10 shows the button and collapses the group; with
-                // exactly 10 tags the button stays hidden and the state stays NONE.
-                if (shouldShowSeeMore) {
-
-                    holder.binding.seeMoreButton.setOnClickListener(SeeMoreClickListener(holder))
-
-                    setExpansionState(holder, ExpansionState.COLLAPSE)
-                }
-            }
-        }
-    }
-
     enum class ExpansionState {
         NONE,
         COLLAPSE,
@@ -216,8 +189,8 @@
     companion object {
 
         /**
-         * These helpers let the nested listeners read and change a holder's private expansion
-         * state.
+         * These helpers let the nested click listener read and change a holder's private
+         * expansion state.
          */
         fun setExpansionState(holder: TagListViewHolder, state: ExpansionState) {
             holder.applyExpansionState(state)
